On the details screens the only way to reach the next or previous object is to tap the small arrows in the bottom bar. A sideways swipe over the content does nothing, although that is the natural gesture on a screen that steps through a list. Let a quick horizontal swipe over the content move to the neighbouring object, exactly as the matching arrow would, and never where that arrow is disabled or the bar is hidden. Vertical scrolling, sideways-scrolling content, pinching, text selection and ordinary taps must keep working, and presenters should need no change.

Today the only source of events on tappedArrowButton is the pair of click listeners bound in setArrowsClickListeners. The right arrow emits NavDirection.NEXT, the left one NavDirection.PREV, and a finger moving across the content produces nothing on that stream. What is missing is a second input that feeds the same stream, so I want to add the gesture without giving presenters a new concept to handle.

That decides the output side. I emit swipes on tappedArrowButton instead of creating a separate subject. A new stream would have to go into the view contract and be subscribed to by every presenter, and it would mean the same thing. PostDetailsActivity, ShopDetailsActivity, VoucherDetailsActivity and the other details screens all extend this class, so they gain the gesture together, which is also why it has to be conservative about what it treats as a swipe.

The next question is when a swipe is allowed. The presenter already states which directions exist through enableArrows, and that state ends up on the arrow views as isClickable. I could mirror it in two boolean fields, but then there would be two copies to keep in step, and their starting values would need care: setOnClickListener makes a view clickable, so the arrows respond even before enableArrows is first called. Asking the arrow itself gives the right answer at every moment. I also require isShown, which is false when the arrow or any of its parents is not visible, so hideNavigation, which sets the bar to GONE, turns swiping off without any extra bookkeeping.

To ask the arrow I need a lookup by direction. Both setArrowsClickListeners and enableArrows fetch the same bar twice and pick one arrow from each result. A small arrowFor helper covers those two functions and the new check, so the mapping of NEXT to the right arrow and PREV to the left one sits in a single place. The safe calls stay, so a missing bar or arrow still means that nothing is bound, and now also that nothing can be swiped.

For detection I considered a touch listener on the fragment container and decided against it. A container's listener only sees touches that its children do not consume, and PostDetailsActivity hosts a web view fragment, which probably consumes nearly everything. The activity's dispatchTouchEvent sees each touch event before any view does, so that is the reliable place. Every event still goes on to super unless a swipe has just been completed and is allowed.

I considered GestureDetector as well. Its fling callback would give me velocities, but I would still need my own handling for where the touch starts, for a second finger and for long presses. Remembering the start point and judging the gesture when the finger lifts is about as short, and it keeps all the rules together.

Three conditions define a swipe. The finger has to travel at least 80dp sideways, the sideways distance has to be more than twice the vertical one, and the whole gesture has to finish before the system's long press timeout. The last rule is there for text selection: selecting begins with a long press, so a gesture that ends sooner cannot be one. It also excludes slow, hesitant drags, which I am content to ignore.

Content that scrolls sideways needs protection too, for example a wide table in a web page or a horizontal list. When the finger goes down I walk the views under it, and if any of them can scroll horizontally in either direction, the touch is not tracked at all. Checking at the start matters, because by the time the finger lifts a list may have reached its end and would look unscrollable. I check both directions so that a flick at the end of a carousel does not unexpectedly change the object.

A view that reacts to sideways drags without reporting itself as scrollable, such as a slider or a map, slips past that check. Whether any of the content fragments holds one still has to be checked. If one does, it will need an exception of its own, but I do not want to build a hook for a case that may not exist.

Interruptions are simpler. A second finger going down drops the pending swipe, so a pinch never navigates even if the last finger lifts far from where it began. ACTION_CANCEL drops it too, which covers the system taking over a gesture. Touches that begin outside details_fragment_container are never tracked, so dragging a finger along the bottom bar does not count unless the two overlap in the layout.

There is one subtle case at the end of a successful swipe. An ordinary clickable view still fires its click if the finger lifts inside its bounds, so swiping across a full-width image could both navigate and open that image. When I accept a swipe I therefore send the views a copy of the event turned into ACTION_CANCEL, in place of the real ACTION_UP. When the swipe is not allowed, the original event goes through unchanged and the content behaves as it does now.

Take a screen with density 2, where 80dp is 160 pixels, and both arrows enabled. A finger goes down on plain content at (600, 800) and lifts at (300, 840) after 200 ms. At present tappedArrowButton stays silent. With the change the sideways distance is -300, which passes 160 and is more than twice 40, so NEXT is emitted once. If enableArrows(true, false) was the last call, the right arrow is not clickable, so the same gesture emits nothing and the content receives its normal ACTION_UP.

Now take a scroll that drifts, from (600, 800) to (420, 1100). The sideways distance of -180 is long enough by itself, but it is not more than twice 300, so the gesture stays a scroll and the stream stays silent both before and after. A tap that wobbles by 10 pixels fails on distance alone.

Tests should send constructed motion events through the activity and observe tappedArrowButton. They should pin down one NEXT for a left swipe and one PREV for a right swipe, and silence for a disabled arrow, a hidden bar, a mostly vertical drag, a gesture longer than the long press timeout, a second finger, and a start on horizontally scrollable content. One more should place a clickable view under an accepted swipe and check that its click listener does not run. The arrow clicks deserve a test as well, since their lookup changes although their events do not.

@@ -2,13 +2,19 @@
  * Generic details activity that hosts a content fragment above a bottom navigation bar and turns
  * user input into event streams for its presenter. Setup runs once the base class injects views:
  * the status bar goes full screen, the content fragment is started and its lifecycle streams are
- * exposed, and the arrow, middle and close buttons are wired to subjects. The presenter then
+ * exposed, and the arrow, middle and close buttons are wired to subjects. A quick sideways swipe
+ * over the content counts as a tap on the matching arrow. The presenter then
  * drives the screen back through enableArrows, updateContentFragment and the middle button
  * setters. Subclasses supply only the content fragment.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
+import android.graphics.PointF
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +37,8 @@
 import it.quanolio.shopping.util.FragmentNavigation
 import it.quanolio.shopping.util.widgets.UIUtils
 
+import kotlin.math.abs
+
 /**
  * Generic view of single object details screen (View)
  */
@@ -51,7 +59,8 @@
 
     /**
      * The subjects are created with the activity, so they exist before any listener fires; a
-     * PublishSubject delivers only events emitted after a subscriber attaches.
+     * PublishSubject delivers only events emitted after a subscriber attaches. Arrow taps and
+     * swipes over the content share this stream, so the presenter does not tell them apart.
      */
     override val tappedArrowButton: PublishSubject<NavDirection> = PublishSubject.create()
 
@@ -69,7 +78,31 @@
 
     private var detailsContentFragment: DetailsContentFragment<in DateType>? = null
 
+    /**
+     * Where the current touch went down, or null when that touch can not become a swipe: it began
+     * outside the content or on something that scrolls sideways, or it was interrupted.
+     */
+    private var swipeStart: PointF? = null
+
     /** Arrows */
+
+    // NEXT belongs to the right arrow and PREV to the left one; null when the bar or the arrow is
+    // absent.
+    private fun arrowFor(direction: NavDirection): ImageView? {
+        val detailsBottomNav = findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
+        return if (direction == NavDirection.NEXT) {
+            detailsBottomNav?.rightArrow
+        } else {
+            detailsBottomNav?.leftArrow
+        }
+    }
+
+    // The arrow view is the only record of what the presenter allows, so swipes ask it directly.
+    // isShown is false as well when the whole bar is hidden.
+    private fun canNavigate(direction: NavDirection): Boolean {
+        val arrow = arrowFor(direction)
+        return arrow != null && arrow.isShown && arrow.isClickable
+    }
 
     private fun enableArrow(view: ImageView, isEnabled: Boolean) {
         // Enabled arrows are clickable, fully opaque and tinted with the action color; disabled
@@ -138,15 +171,13 @@
     }
 
     override fun setArrowsClickListeners() {
-        val detailsBottomNav = findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
         // The right arrow emits NEXT and the left arrow PREV; the safe calls skip binding when the
         // bar or an arrow is absent.
-        detailsBottomNav?.rightArrow?.setOnClickListener {
+        arrowFor(NavDirection.NEXT)?.setOnClickListener {
             tappedArrowButton.onNext(NavDirection.NEXT)
         }
 
-        val detailsBottomNavLeft = findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
-        detailsBottomNavLeft?.leftArrow?.setOnClickListener {
+        arrowFor(NavDirection.PREV)?.setOnClickListener {
             tappedArrowButton.onNext(NavDirection.PREV)
         }
     }
@@ -155,13 +186,10 @@
             leftEnabled: Boolean,
             rightEnabled: Boolean
     ) {
-        val detailsBottomNav = findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
         // e.g. enableArrows(false, true) dims the left arrow to alpha 0.5 and leaves the right one
-        // at alpha 1 and clickable.
-        detailsBottomNav?.leftArrow?.let { enableArrow(it, leftEnabled) }
-
-        val detailsBottomNavRight = findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
-        detailsBottomNavRight?.rightArrow?.let { enableArrow(it, rightEnabled) }
+        // at alpha 1 and clickable. Swipes follow: PREV is then ignored and NEXT still works.
+        arrowFor(NavDirection.PREV)?.let { enableArrow(it, leftEnabled) }
+        arrowFor(NavDirection.NEXT)?.let { enableArrow(it, rightEnabled) }
     }
 
     override fun setMiddleButtonClickListener() {
@@ -187,6 +215,7 @@
     }
 
     override fun hideNavigation() {
+        // Hiding the bar also turns off swiping, because canNavigate needs a shown arrow.
         findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav).visibility = View.GONE
     }
 
@@ -220,6 +249,90 @@
         detailsContentFragment?.updateUI(dataObject)
     }
 
+    /** Swipes over the content */
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val direction = trackSwipe(event)
+        if (direction == null || !canNavigate(direction)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views get a cancel instead of the final up event, so a clickable view under the
+        // finger does not react to the swipe as if it were a tap.
+        cancelTouchInViews(event)
+        tappedArrowButton.onNext(direction)
+        return true
+    }
+
+    // Follows one touch from down to up and returns a direction only for the up event that
+    // completes a swipe
+    private fun trackSwipe(event: MotionEvent): NavDirection? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = if (canStartSwipe(event)) PointF(event.x, event.y) else null
+            }
+            // A second finger means a pinch, and a cancel means that the system took the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                return if (start == null) null else swipeDirection(start, event)
+            }
+        }
+        return null
+    }
+
+    private fun canStartSwipe(event: MotionEvent): Boolean {
+        val container = findViewById<View>(R.id.details_fragment_container)
+        // Scrollable content is checked when the finger goes down, because by the time it lifts a
+        // list may have reached its end and no longer look scrollable.
+        return container != null && isTouched(container, event) && !scrollsSideways(container, event)
+    }
+
+    private fun swipeDirection(start: PointF, event: MotionEvent): NavDirection? {
+        val distanceX = event.x - start.x
+        val distanceY = event.y - start.y
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        // Text selection starts with a long press, so anything quicker can not be a selection.
+        val isQuick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isSideways = abs(distanceX) >= minDistance &&
+                abs(distanceX) > MIN_SWIPE_RATIO * abs(distanceY)
+
+        // Moving the finger to the left pulls in the next object from the right.
+        return when {
+            !isQuick || !isSideways -> null
+            distanceX < 0 -> NavDirection.NEXT
+            else -> NavDirection.PREV
+        }
+    }
+
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // True when the view or any of its descendants under the finger can scroll horizontally
+    private fun scrollsSideways(view: View, event: MotionEvent): Boolean {
+        if (!isTouched(view, event)) {
+            return false
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { scrollsSideways(view.getChildAt(it), event) }
+    }
+
+    private fun cancelTouchInViews(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     /** Handling back press and close */
 
     override fun onBackPressed() {
@@ -238,4 +351,12 @@
         hideStatusBar()
     }
 
+    private companion object {
+        /** Shortest sideways finger travel that counts as a swipe. */
+        const val MIN_SWIPE_DISTANCE_DP = 80f
+
+        /** A swipe must be more than this many times wider than it is high. */
+        const val MIN_SWIPE_RATIO = 2f
+    }
+
 }
